The destination base class decides whether the configured TFTP host is usable for an NE by comparing two address strings character for character. A TFTP host given as a host name, or an IPv6 address written in a different notation, is rejected even when it really is the interface facing the NE. Only the literal text "0.0.0.0" counts as "any interface". If no local interface toward the NE can be found, the resulting error is confusing.

The check should compare real addresses and give a clear message when the NE side cannot be determined.

Today `getTFTPConnectionAddress` asks `NetworkUtil.getLocalAddress(remoteAddress, 161)` for the local interface that faces the NE and stores the result in `tftpConAddr`. It accepts the configured TFTP host in two cases. The first is when the host is exactly the string "0.0.0.0". The second is when it is the same string as `tftpConAddr`. In every other case it throws an `AttributesOperationException`. The message says the NE cannot access the interface and suggests 0.0.0.0 or the detected address.

The comparison is plain `String.equals`, so it tests how an address is written, not which address it is. That causes false rejections. Say an operator sets the TFTP host to a host name, for example "tftp-host", which resolves to 10.0.0.5. If the NE-facing interface is 10.0.0.5, the check still throws, and the error tells the operator to use 10.0.0.5, which is where the name already points. IPv6 fails the same way. A configured "2001:db8::5" does not equal "2001:db8:0:0:0:0:0:5", even though both are the same interface. The wildcard has the same problem: "::" means "any interface" just as "0.0.0.0" does, but only the IPv4 spelling is recognised.

There is a second gap. The code never checks what `getLocalAddress` returns. If it probably returns null when no route toward the NE can be worked out, two things can happen. With the wildcard host, the method hands null back to the subclass as the address the NE should use. With any other host, the error message ends in "or null". Neither outcome tells the operator that the real problem is reaching the NE.

I want to keep the cheap, exact cases as the fast path. The literal "0.0.0.0" check and the exact string match stay first and behave as they do now. Only when both fail do I resolve addresses. That ordering also keeps today's behaviour for a null TFTP host: `"0.0.0.0".equals(null)` is false, and `tftpServerIp.equals(...)` then throws the same NullPointerException it throws now. I am not quietly changing how a missing setting is reported.

For the fallback I resolve both sides with `InetAddress.getAllByName` and compare the resulting `InetAddress` objects, which compare by address bytes. I chose `getAllByName` rather than `getByName` because a configured host name can have several addresses on a multi-homed server. It should be accepted if any of them is the NE-facing interface. Resolving the local side too, instead of comparing against its text, makes both sides normalised the same way, whatever notation `NetworkUtil` produces. Any resolved configured address for which `isAnyLocalAddress()` is true matches any interface. That covers "::", and also "0.0.0.0" written with stray spaces.

I considered a simpler option: keep the strings, but normalise them with a regex or by stripping zeros. That would cover IPv6 notation but not host names. It would also reimplement address parsing that the standard library already does correctly. Resolving through `InetAddress` is the smaller and more honest fix. For literal addresses it does no network lookup. A DNS lookup happens only when the operator actually configured a name.

Resolution can fail. An `UnknownHostException` is caught, logged with `log.warn`, which this class already uses for branding lookups, and turned into an empty array. An unresolvable host therefore matches nothing, and the method falls through to the existing mismatch error with its existing text. For an operator who typed a wrong name, the result is the same message as today, plus a warning in the log that says why. I also treat a blank string as unresolvable instead of passing it on. `getAllByName` would resolve an empty name to the loopback address, and a blank TFTP host is not a request for loopback.

For the null local address, I check it immediately after the `NetworkUtil` call. I throw an `AttributesOperationException` that names `remoteAddress` and says no local interface that can reach it was found. This is a visible change: with a wildcard host, callers that used to get null now get this exception. I think that is right, since an NE told to fetch from "null" cannot succeed anyway. Subclasses such as the config destination already run inside a flow that can get the mismatch exception, so they probably already handle this exception type.

While I am rewriting the method, I move the magic values into named constants on the class. One is the port 161 used for the route lookup, which is the NE's SNMP port. The other is the "0.0.0.0" wildcard. The wording of the mismatch message stays exactly as it is, because operators and possibly documentation refer to it. I add a Javadoc to the method describing what it accepts. I also update the class header comment, which currently just says the class chooses the local address, so that it mentions that host names and different notations are recognised.

Two worked examples. Configured "2001:db8::5", NE-facing interface "2001:db8:0:0:0:0:0:5". Today: neither string check matches, so the method throws "The NE can not access the interface 2001:db8::5". After the change: both strings resolve to the same 16 bytes, the objects are equal, and the method returns "2001:db8:0:0:0:0:0:5". Configured "::" with interface "10.0.0.5". Today: this throws and suggests "0.0.0.0 or 10.0.0.5". After the change: "::" resolves to the IPv6 wildcard, `isAnyLocalAddress()` is true, and the method returns "10.0.0.5". The returned value is always `tftpConAddr`, so callers keep receiving the address in the form the network helper produced.

A test should pin several cases. The exact-string and "0.0.0.0" cases must return the interface address without any resolution. An IPv6 literal in a different notation must be accepted. "::" must be accepted as a wildcard. A configured address for a different interface must still produce the original message text, character for character. An unresolvable name must produce that same message and log a warning. A null local address must produce the new message naming the remote address. A host-name case needs a name that resolves predictably, such as "localhost" against a loopback interface.

None of this touches `mapEqTypeToBrandType`, the status and module accessors, or `invoke`. The method keeps its name, its parameters and its protected visibility, and the new helpers are private. Existing subclasses compile unchanged, and any configuration that passed the check before still passes it by the same route, unless no local interface toward the NE is found.

@@ -2,9 +2,13 @@
  * Base class for software destinations that holds the network element identifier, its download and
  * NE modules, a status code and an uploaded file name. It gives subclasses two helpers: turning an
  * equipment type into a label-based name, and choosing the local address the NE should use to
- * reach a TFTP server. invoke answers false unless a subclass overrides it.
+ * reach a TFTP server, where the configured TFTP host may be a wildcard, a host name or an address
+ * in any notation. invoke answers false unless a subclass overrides it.
  */
 package no.dravivio.bs.swdl;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.util.NetworkUtil;
@@ -26,6 +30,16 @@
     protected int currentStatus = 0;
     protected NEModule neModule;
     protected String uploadedFile = null;
+
+    /**
+     * Port used to find the local interface facing the NE; the NE is managed over SNMP.
+     */
+    private static final int NE_MANAGEMENT_PORT = 161;
+
+    /**
+     * Configured TFTP host meaning "use whichever local interface faces the NE".
+     */
+    private static final String ANY_LOCAL_ADDRESS = "0.0.0.0";
 
     public void setNE(MOID ne) {
         this.ne = ne;
@@ -86,16 +100,63 @@
         return res;
     }
 
+    /**
+     * Returns the local address the NE should use to reach the TFTP server, that is the address of
+     * the interface facing the NE at remoteAddress. The configured TFTP host is accepted when it is
+     * 0.0.0.0 or another wildcard address such as "::", or when it names that interface, either as
+     * an address literal in any notation or as a host name with that interface among its addresses.
+     * Otherwise, or when no interface facing the NE can be found, an AttributesOperationException
+     * explains the configuration problem.
+     */
     protected String getTFTPConnectionAddress(String tftpServerIp, String remoteAddress) {
-        String tftpConAddr = NetworkUtil.getLocalAddress(remoteAddress, 161);
+        String tftpConAddr = NetworkUtil.getLocalAddress(remoteAddress, NE_MANAGEMENT_PORT);
+        if (tftpConAddr == null) {
+            throw new AttributesOperationException("TFTP configuration problem.\n No local interface that can reach the NE at "
+                                                   + remoteAddress + " was found.");
+        }
 
-        if ((!"0.0.0.0".equals(tftpServerIp)) && (!tftpServerIp.equals(tftpConAddr))) {
+        if (ANY_LOCAL_ADDRESS.equals(tftpServerIp) || tftpServerIp.equals(tftpConAddr)
+            || namesLocalInterface(tftpServerIp, tftpConAddr)) {
+            return tftpConAddr;
+        }
 
-            final String msg = "TFTP configuration problem.\n The NE can not access the interface " + tftpServerIp
-                               + ".\n" + "Try to set the TFTP host to 0.0.0.0 or " + tftpConAddr;
-            throw new AttributesOperationException(msg);
+        final String msg = "TFTP configuration problem.\n The NE can not access the interface " + tftpServerIp
+                           + ".\n" + "Try to set the TFTP host to 0.0.0.0 or " + tftpConAddr;
+        throw new AttributesOperationException(msg);
+    }
+
+    /**
+     * Tells whether the configured TFTP host stands for the given local interface address, comparing
+     * resolved addresses instead of their text. A host resolving to a wildcard address matches any
+     * interface. A host that cannot be resolved matches nothing.
+     */
+    private boolean namesLocalInterface(String tftpServerHost, String interfaceAddr) {
+        InetAddress[] configured = resolveAll(tftpServerHost);
+        InetAddress[] local = resolveAll(interfaceAddr);
+        for (InetAddress candidate : configured) {
+            if (candidate.isAnyLocalAddress()) {
+                return true;
+            }
+            for (InetAddress own : local) {
+                if (candidate.equals(own)) {
+                    return true;
+                }
+            }
         }
-        return tftpConAddr;
+        return false;
+    }
+
+    private InetAddress[] resolveAll(String host) {
+        String name = host.trim();
+        if (name.isEmpty()) {
+            return new InetAddress[0];
+        }
+        try {
+            return InetAddress.getAllByName(name);
+        } catch (UnknownHostException e) {
+            log.warn("Failed to resolve address: " + host);
+            return new InetAddress[0];
+        }
     }
 
     public String getUploadedFile() {
